The sign-in screen's tests leave some paths unchecked. Only sign-in is run against a forced server error; a registration that fails at the HTTP level is never exercised. Nothing checks that a form with an empty password in login mode is stopped before any request goes out. No test shows that the form works again once the server recovers. The wrong-password case also never confirms that no screen was started. The two login-mode tests repeat the same setup, and the "nothing was sent" checks are written out inline. The wanted outcome is a suite that covers these paths and reads the same way in every test.

The tests open the sign-in screen from the drawer's customer header and drive its form through the data binding. The register test leaves the mobile number empty and expects an error on `inputLayoutMobile`. It then calls `settle()` and checks that neither a started activity nor a toast appeared. After the number is filled in, it waits for `MainActivity`. The wrong-password test clicks the "Already a member? Login" link, asserts `activity.user.isType(User.TYPE_LOGIN)`, and then tries a wrong password and a right one. The last test forces `server.failWith(500)`, expects the `server_error` toast, and checks that `fabButton` is no longer activated.

Several gaps follow from this. Only the sign-in request is run against an HTTP failure. Registration goes to the same server with a different form. Nothing shows that its error path releases the button, shows the server error, and leaves the session empty. If the register branch forgot to clear the busy state, the user would be stuck with a dead button, and no test here would notice. I want a case that fills in all four fields, for example "Grace Hill", "grace@example.com", "secret1" and "0188887777", with the forced 500 in place. It should then check the toast, the button, the session and that no screen was started.

Second, the only validation case is in register mode. Login mode has its own shorter form with just email and password. An empty password there should be caught before any request. Today a login with "demo@cinema.example" and an empty password has no test at all. With the new case, the expected result is that nothing happens: no started activity, no toast, no stored session, and the button never becomes busy. I check the button because a validation failure should return before the busy state is set. If the code activated the button first and only then bailed out, the button would stay activated, and this assertion would catch it.

Third, the forced-failure test stops right after the failure. What matters to the user is that they can press again and get through. `server.failWith(0)` already restores the server in the `finally` block. So after the failure assertions I can press `fabButton` again with the same credentials, "demo@cinema.example" and "demo1234". I then wait for a started activity, resolve it with `startedFrom(activity, MainActivity.class)`, and check that the session holds "Demo Customer". That uses exactly the pattern the wrong-password test already uses for its second attempt. It also pins down that an HTTP error leaves no stale state in the form or in `activity.user`.

Fourth, the wrong-password test checks the toast, the session and the button, but never whether a screen was started. A bug that starts `MainActivity` even on a failed status would pass today, because the later `waitUntil` with `peekNextStartedActivity` would return immediately. I add `assertNull(shadowOf(activity).getNextStartedActivity())` right after the busy check. Since nothing should have been started, this consumes nothing, and the retry's `waitUntil` still sees only the activity started by the right password.

The "nothing was sent" check now appears in two places, the register validation and the new login validation. I move it into a small helper, `assertNothingSent`. It runs `settle()`, asserts that no activity was started and no toast was shown, and adds that `SessionManager` does not report a signed-in customer. The register test calls it in place of its inline lines. That keeps both of its earlier checks and gains the session check, which is true at that point because nothing has been saved yet. I keep the explanatory comment but widen it to mention the session. The helper declares `throws Exception`, because I do not want to assume anything about what `settle()` declares, and every test method already throws `Exception`.

The login setup also repeats. One test carries the comment about the link, and the other clicks the link without the comment and skips the mode check. A helper, `openLoginFromDrawer`, opens the screen from the drawer, clicks the link, and asserts the login mode. Both existing login tests and the new empty-password test use it. This does not drop the `isType(User.TYPE_LOGIN)` check; it moves into the helper and now runs for every login test, including the forced-failure one that lacked it. It declares `ClassNotFoundException`, matching `openFromDrawer`, which already calls `find` under that signature.

I considered adding a case for switching back from login to register mode. I do not know the text of the link that leads back, and guessing a label would make the test brittle, so I leave that out. I also considered asserting the exact error text on an email or password input layout. The binding here only proves that `inputLayoutMobile` exists. Reaching for a field name I have not seen used would be a guess, so the login validation case checks the observable outcome instead.

For the registration failure, the order inside the `try` block mirrors the sign-in failure. `failWith(500)` is set before the click, the wait is on `activity.getString(R.string.server_error)`, and the `finally` resets with `failWith(0)`. Then it checks that the button is not activated, the session is not logged in, and no activity was started. The toast text is probably shared by the register and sign-in error paths, since both go through the same request layer. That assumption is exactly what this test will confirm.

On the edge cases: `getNextStartedActivity` consumes the queued intent, while `peekNextStartedActivity` does not. The retry in the failure test therefore has to wait with `peek` and then call `startedFrom`, as the other tests do. In the empty-password case, `ShadowToast.getLatestToast()` must be null. That only holds if validation reports through the form rather than a toast, and the register case already shows the form reports errors on input layouts. Each test gets a fresh Robolectric environment, so no toast leaks between tests.

No new imports are needed. `assertFalse`, `assertNull`, `ShadowToast`, `SessionManager`, `TextView` and `User` are all already imported and stay in use, `User` and `TextView` now through the helper. The class comment at the top describes the covered behaviour, so I extend it. It now mentions the failed registration request, the empty login password being stopped on the form, and the retry signing in once the server answers again.

Put concretely, the existing paths behave the same after the change. The wrong-password run with "wrong" still ends with the "Invalid email or password" toast and a signed-out session, and now also with no started screen. The forced 500 on sign-in still ends with the server error toast and a released button, and a second press with "demo1234" now leads to the home screen with "Demo Customer" stored. A forced 500 on registration, and a login with an empty password, are now both checked to leave no session behind.

@@ -3,7 +3,9 @@
  * number is stopped on the form and sends nothing; once the number is filled in, the new customer
  * is saved and signed in. In login mode a wrong password shows the API's message and keeps the
  * user signed out, and the right one signs in. A forced server error must also end the button's
- * busy state. Each successful path ends on the home screen, whose drawer shows the customer's
+ * busy state, for registration as well as sign-in, and a retry once the server answers again
+ * must sign in. An empty password in login mode is stopped on the form like an empty mobile
+ * number. Each successful path ends on the home screen, whose drawer shows the customer's
  * name.
  */
 package com.dordafen;
@@ -33,6 +35,23 @@
         return startedFrom(main, UserActivity.class);
     }
 
+    /** Opens the sign-in screen from the drawer and switches the form to login mode. */
+    private static UserActivity openLoginFromDrawer() throws ClassNotFoundException {
+        UserActivity activity = openFromDrawer();
+        // The link switches the form to login mode.
+        find(activity.getWindow().getDecorView(), TextView.class, "Already a member? Login").performClick();
+        assertTrue(activity.user.isType(User.TYPE_LOGIN));
+        return activity;
+    }
+
+    /** Lets pending work run and checks that no request went out: no screen, no toast, no session. */
+    private static void assertNothingSent(UserActivity activity) throws Exception {
+        settle();
+        assertNull("nothing is sent", shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(new SessionManager(activity).isLoggedIn());
+    }
+
     @Test
     public void registeringMarksAnEmptyFieldThenSignsTheCustomerIn() throws Exception {
         UserActivity activity = openFromDrawer();
@@ -44,11 +63,9 @@
 
         // The empty field is marked with an error on its input layout.
         assertEquals("Enter Your Mobile Number", activity.binding.inputLayoutMobile.getError().toString());
-        settle();
-        // After settle, neither a started screen nor a toast appears, which shows that no request
-        // went out.
-        assertNull("nothing is sent", shadowOf(activity).getNextStartedActivity());
-        assertNull(ShadowToast.getLatestToast());
+        // After settle, neither a started screen, a toast nor a session appears, which shows that
+        // no request went out.
+        assertNothingSent(activity);
 
         activity.binding.inputMobile.setText("0199998888");
         activity.binding.fabButton.performClick();
@@ -66,10 +83,7 @@
 
     @Test
     public void signingInWithAWrongPasswordShowsTheApiErrorAndTheRightOneSignsIn() throws Exception {
-        UserActivity activity = openFromDrawer();
-        // The link switches the form to login mode.
-        find(activity.getWindow().getDecorView(), TextView.class, "Already a member? Login").performClick();
-        assertTrue(activity.user.isType(User.TYPE_LOGIN));
+        UserActivity activity = openLoginFromDrawer();
 
         activity.binding.inputEmail.setText("demo@cinema.example");
         activity.binding.inputPassword.setText("wrong");
@@ -79,6 +93,7 @@
         // The button stays activated while a request runs; after the failure it must be released
         // so the user can try again.
         assertFalse("the button is no longer busy", activity.binding.fabButton.isActivated());
+        assertNull("no screen is started", shadowOf(activity).getNextStartedActivity());
 
         activity.binding.inputPassword.setText("demo1234");
         activity.binding.fabButton.performClick();
@@ -90,8 +105,7 @@
 
     @Test
     public void aFailedSignInRequestStopsTheProgress() throws Exception {
-        UserActivity activity = openFromDrawer();
-        find(activity.getWindow().getDecorView(), TextView.class, "Already a member? Login").performClick();
+        UserActivity activity = openLoginFromDrawer();
         activity.binding.inputEmail.setText("demo@cinema.example");
         activity.binding.inputPassword.setText("demo1234");
         // A forced 500 makes the sign-in request fail at the HTTP level, so the error path runs
@@ -106,5 +120,42 @@
         // The busy state also ends after an HTTP failure, and no screen is started.
         assertFalse(activity.binding.fabButton.isActivated());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(new SessionManager(activity).isLoggedIn());
+
+        // Once the server answers again, the same form signs in on the next press.
+        activity.binding.fabButton.performClick();
+        waitUntil("the signed-in home screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        MainActivity home = startedFrom(activity, MainActivity.class);
+        assertEquals("Demo Customer", new SessionManager(home).getCustomer().getName());
+    }
+
+    @Test
+    public void aFailedRegistrationRequestStopsTheProgressAndSavesNothing() throws Exception {
+        UserActivity activity = openFromDrawer();
+        activity.binding.inputName.setText("Grace Hill");
+        activity.binding.inputEmail.setText("grace@example.com");
+        activity.binding.inputPassword.setText("secret1");
+        activity.binding.inputMobile.setText("0188887777");
+        // Every field is valid, so the request goes out and fails at the HTTP level.
+        server.failWith(500);
+        try {
+            activity.binding.fabButton.performClick();
+            waitForToast(activity.getString(R.string.server_error));
+        } finally {
+            server.failWith(0);
+        }
+        assertFalse("the button is no longer busy", activity.binding.fabButton.isActivated());
+        assertFalse(new SessionManager(activity).isLoggedIn());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void signingInWithAnEmptyPasswordSendsNothing() throws Exception {
+        UserActivity activity = openLoginFromDrawer();
+        activity.binding.inputEmail.setText("demo@cinema.example");
+        // The password is left empty, so the form must stop before any request.
+        activity.binding.fabButton.performClick();
+        assertNothingSent(activity);
+        assertFalse("the button never becomes busy", activity.binding.fabButton.isActivated());
     }
 }
